The size column in the TXT import list breaks for large files and shows odd values at unit boundaries. A file of a terabyte or more makes the size formatter index past its unit table, so binding that row crashes the list. Sizes just under a unit boundary come out as "1024.00KB" instead of moving up to the next unit. The formatter also picks the unit from a ratio of logarithms, which can land just below a whole number. Every size a file can report should format without crashing, and the number shown should always stay below 1024.

Each row of this adapter shows a file or folder. For files, `convert` passes `item.length()` to `parseFileSize`. The formatter picks a unit index as `(int) (Math.log(size) / Math.log(base))`, divides by `Math.pow(base, unitIndex)`, formats with `decimalFormat` ("0.00") and appends `sizeUnit[unitIndex]`. The unit table holds four entries, "B" through "GB", and nothing limits the index to that length.

That causes the first and worst problem. Take 2 TB, which is 2199023255552 bytes. The log ratio is a little over 4, so the index is 4 and `sizeUnit[4]` throws ArrayIndexOutOfBoundsException. This happens inside `convert`, during row binding, so one large file on the storage the import screen lists would probably take the whole screen down. It is not far-fetched now that disk images and backups are common.

The second problem is rounding at the unit edges. Take 1048575 bytes. The log ratio is about 1.9999999, so the index is 1, and 1048575 / 1024 is 1023.999. "0.00" formats that as "1024.00KB". A size column that says 1024 KB when it means 1 MB looks broken, and it happens for any size just below a power of 1024. The third problem is smaller. The log-ratio approach uses two floating logarithms, and I don't trust their quotient to come out as an exact integer at exact powers. If 1073741824 gave 2.9999999999999996, the index would be 2 and the row would read "1024.00MB" instead of "1.00GB".

The fix for the overflow is to make the unit table cover every value a `long` can hold and to cap the index anyway. Long.MAX_VALUE divided by 1024^6 is about 8, so "TB", "PB" and "EB" are enough. With those units no real byte count reaches the cap, and the cap is only a safety net. I add the units and also stop the index at `sizeUnit.length - 1`, so a shorter table later could never index past its end.

For the unit choice, I replace the logarithms with a loop. It divides by `base` while the value is at least `base` and a larger unit is left. Dividing a double by 1024 is exact because it is a power of two, so 1073741824 becomes exactly 1024.0 after two steps and then 1.0 after the third, which gives "1.00GB". A 1536-byte file takes one step to 1.5 and still reads "1.50KB", as before. I considered only clamping the log result with `Math.min`. That would stop the crash but leave the boundary rounding and the log imprecision in place, and the loop is not harder to read.

For the rounding edge I compare what the number will actually print as with what `base` prints as. If `decimalFormat.format(convertSize)` equals `decimalFormat.format(base)` ("1024.00"), I move up one more unit. I check the formatted text and not a hand-rolled threshold like 1023.995 because DecimalFormat rounds half-even by default, and a threshold would have to copy that rule exactly. Comparing against the formatter's own output always agrees with what the user sees. I put this check in a small private helper at the end of the class and keep the public signature of `parseFileSize(Long)` unchanged. For 1048575 the loop stops at 1023.999 KB, the check sees "1024.00", and the value becomes 0.999999 MB, which prints "1.00MB". The extra step also respects the cap, so at "EB" a value that rounds to 1024 would print as is. That cannot happen with a `long`.

Other cases stay the same. Zero still returns "0B" early. Its comment currently blames log(0), which will no longer be the reason, so the comment now says the early return avoids "0.00B". A negative argument, which `File.length()` never returns, skips the loop and formats as before, for example "-5.00B". Bytes below 1024 still read like "500.00B", and everything from 1 KB up to just under 1024 GB formats exactly as today, except for the boundary values that used to show "1024.00". The directory branch in `convert` and the selection handling are untouched. The caller that builds the adapter and calls `setSelectedIndex` notices nothing.

A test should pin these down: 0 gives "0B", 1536 gives "1.50KB", 1048575 gives "1.00MB", 1073741824 gives "1.00GB", 2199023255552 gives "2.00TB", and Long.MAX_VALUE gives "8.00EB". In every case the numeric part should stay below 1024 and no exception should be thrown. On locales whose decimal separator is a comma the numbers print with that separator, as they do today. The rollover check compares two outputs of the same formatter, so it works there too.

@@ -14,7 +14,8 @@
 
 public class Txt2Adapter extends BaseRecylerAdapter<File> {
     private int base = 1024;// 容量转换单位
-    private String[] sizeUnit = {"B", "KB", "MB", "GB"};// 容量转换的单位
+    // 容量转换的单位; EB is the largest unit a long byte count can reach (Long.MAX_VALUE is about 8EB)
+    private String[] sizeUnit = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");// 数字格式化，保留两位小数
     /**
      * Row index that shows the selected icon; -1 leaves every row unselected.
@@ -58,20 +59,42 @@
     /**
      * 文件大小转换单位
      *
+     * The number shown always stays below base: a value that would round up to base moves to the
+     * next unit instead, so 1048575 bytes reads "1.00MB" rather than "1024.00KB".
+     *
      * @param size 文件大小
      * @return 转换后的大小
      */
     public String parseFileSize(Long size) {
-        // Zero is handled first because log(0) is negative infinity.
+        // Zero is handled first so it reads "0B" rather than "0.00B".
         if(size == 0) return "0B";
-        // For 1536 bytes the log ratio is about 1.06, so the index is 1, 1536/1024 = 1.5, and the
-        // result is "1.50KB".
-        int unitIndex = (int) (Math.log(size) / Math.log(base));//获取单位角标
-        double convertSize = size / Math.pow(base, unitIndex);//大小转换
+        // The size is divided by base one unit at a time. Dividing a double by 1024 is exact, so an
+        // exact power such as 1073741824 always lands on a whole unit ("1.00GB"), and the index
+        // stops at the last unit instead of running past the table.
+        // For 1536 bytes one division gives 1.5, so the result is "1.50KB".
+        int unitIndex = 0;//获取单位角标
+        double convertSize = size;
+        while (convertSize >= base && unitIndex < sizeUnit.length - 1) {
+            convertSize /= base;//大小转换
+            unitIndex++;
+        }
+        // 1048575 bytes stops at 1023.999KB, which would print as "1024.00KB"; show it as "1.00MB".
+        if (unitIndex < sizeUnit.length - 1 && roundsUpToBase(convertSize)) {
+            convertSize /= base;
+            unitIndex++;
+        }
         return decimalFormat.format(convertSize) + sizeUnit[unitIndex];
     }
 
     public void setSelectedIndex(int index){
         selectedIndex=index;
     }
+
+    /**
+     * Whether a value below base would still be printed as base, e.g. 1023.999 as "1024.00".
+     * The formatter's own output is compared, so its rounding rule decides.
+     */
+    private boolean roundsUpToBase(double convertSize) {
+        return decimalFormat.format(convertSize).equals(decimalFormat.format(base));
+    }
 }
